A usage record counts bytes both in and out, but the throughput stat built from it reports only the direction the record names. The traffic going the other way is lost to anyone holding the stat, and so is the combined amount. We want to see the same record as a stat for its other direction, with matching type and byte count, and to read the total for both.

Session stats must not be passed off as belonging to the other direction: asking for them there should fail clearly, and callers should be able to check availability first. Stats built today must behave as before.

The wrapper turns one record into one stat, and the direction of that stat is settled in getType: isDownload true gives Download, false gives Upload. getDataConsumption then takes its amount from getBytesByType, and the comment there says plainly that it reflects one direction of traffic and never the sum of both. So the record holds two counters and the stat exposes one of them. The cause is not a faulty calculation; the class simply has no notion of the direction the record does not name.

Take a record with isDownload true, 5000 bytes in and 200 bytes out. Today getType answers Download and getDataConsumption carries 5000. Nothing on the stat yields the 200, nor the 5200 that the app moved in all. Code in the same package could reach through the appUsageInfo field and read the counters itself, but then it has raw numbers and must redo the pairing of direction and counter that this class exists to do.

The smallest answer would be one more getter returning the other counter. I don't like it, because a byte count alone is not a stat: whoever uses it also wants a type that agrees with it, and the date, app and connection beside it. A second view of the same record gives all of that through the interface callers already know. So toOpposite returns another wrapper around the same appUsageInfo, differing only in which way it faces.

How the view remembers its direction matters. I could store a ThroughputType in it, fixed at creation, but the header comment promises that nothing is cached and that results follow whatever the record returns at that moment. A stored type would break that if the record's direction changed: the view and its source could end up reporting the same direction. A boolean named opposite, applied each time getType reads isDownload, keeps the promise, and the two views always answer differently for the same state of the record.

In getType this comes down to comparing isDownload with opposite for inequality. With isDownload true and opposite false the result is true, hence Download, exactly as now. With isDownload true and opposite true it is false, hence Upload. For an upload record the two answers swap. There are still only two outcomes, so nothing that consumes the type has to cope with a value that this getter did not already produce.

The byte count needs no change of its own. According to the header, getDataConsumption asks getType for the direction and picks the matching counter, so flipping the type flips the counter too. For the example record the opposite view reports Upload and 200. The throughput getters probably work from the stat's own consumption and duration, in which case they follow as well; that is worth confirming against the interface's default implementation, since a rate that stayed with the recorded direction would contradict the type beside it.

The total is a separate question, because neither view should start reporting a sum from getDataConsumption. That would alter what existing callers receive. getTotalDataConsumption adds the two counters and wraps the result through the same DataConsumption companion call, so the example gives 5200. It never looks at the direction, which means both views return the same total. I read the counters into long variables before adding them, so the sum is done in the width that the consumption is built from.

Session stats are the one part that cannot simply be carried over. The record has a single set of them, and it probably describes the transfer in the direction the record names. Returning that set from the opposite view would put download figures next to an Upload type, and nothing would reveal the mismatch. I prefer an IllegalStateException with a message saying why. getSessionStats already fails on a record without session stats, so a caller has to be careful with this getter anyway.

That care is awkward today: the comment tells callers to ask only on records that have session stats, yet gives them no question to put to the stat. With a second reason to fail, the gap becomes harder to excuse. isSessionStatsAvailable covers both reasons, returning false on an opposite view and otherwise checking the record's session stats for null. The comment in getSessionStats can then point to it. Apart from that, the recorded view still goes through the same null check and the same mapper.

Someone handed a stat may also need to know whether its direction is the recorded one or the derived one, since an Upload from an upload record and an Upload from a flipped download look alike by type. isOpposite answers that. Asking an opposite view for its opposite returns a view facing the recorded way again, with session stats reachable once more, so flipping twice loses nothing. It is a new wrapper each time, but it holds only a reference and a boolean, so that costs little.

Compatibility rests on the constructor. AppThroughputStatConverter builds the wrapper from a single AppUsageInfo, and that form stays, now delegating with opposite set to false. The constructor taking the boolean is private, so toOpposite is the only way to get a flipped view. The new methods live on the wrapper and not on AppThroughputStat, so code holding only the interface type will not see them. Moving them up would force every other implementer to answer them, which is a larger decision than this one.

Tests should use a record with unequal counters, such as 5000 in and 200 out, because equal ones would hide a swapped counter. For a download record I would pin Download with 5000, the opposite as Upload with 200, a total of 5200 from both, and a double flip back to Download with 5000; an upload record deserves the mirrored case. Another test should change isDownload on a fake record after both views exist and expect both to follow. Lastly, session stats should be available and mapped on the recorded view, and unavailable and throwing on the opposite one.

@@ -5,6 +5,11 @@
  * follow whatever the record returns at that moment. Direction drives the byte count, since
  * getDataConsumption asks getType whether the record is a download or an upload and picks the
  * matching counter.
+ *
+ * A record counts bytes both ways but names only one direction. toOpposite presents the same record
+ * for the direction it does not name, so the type and the byte count swap together while the app,
+ * date, duration, connection, coverage and mobility stay those of the record. Session stats belong
+ * to the named direction only and are not offered by the opposite view.
  */
 package com.zalrobex.weplansdk;
 
@@ -24,8 +29,16 @@
 public final class AppThroughputStatWrapper implements AppThroughputStat {
     final AppUsageInfo appUsageInfo;
 
+    /** True when this view reports the direction that the record does not name. */
+    private final boolean opposite;
+
     AppThroughputStatWrapper(AppUsageInfo appUsageInfo) {
+        this(appUsageInfo, false);
+    }
+
+    private AppThroughputStatWrapper(AppUsageInfo appUsageInfo, boolean opposite) {
         this.appUsageInfo = appUsageInfo;
+        this.opposite = opposite;
     }
 
     /**
@@ -67,8 +80,18 @@
     @Override
     public DataConsumption getDataConsumption() {
         // The amount comes from getBytesByType, so it reflects only one direction of traffic,
-        // never the sum of both.
+        // never the sum of both. getTotalDataConsumption gives the sum.
         return DataConsumption.Companion.get(getBytesByType());
+    }
+
+    /**
+     * Adds up the traffic of the record in both directions: 5000 bytes in and 200 bytes out yield
+     * 5200, whichever direction this view reports.
+     */
+    public DataConsumption getTotalDataConsumption() {
+        long bytesIn = this.appUsageInfo.getBytesIn();
+        long bytesOut = this.appUsageInfo.getBytesOut();
+        return DataConsumption.Companion.get(bytesIn + bytesOut);
     }
 
     @Override
@@ -86,6 +109,15 @@
         return MobilityMapper.toMobilityStat(this.appUsageInfo.getMobility());
     }
 
+    /**
+     * Presents the same record for the other direction: a download with 5000 bytes in and 200 bytes
+     * out becomes an upload of 200 bytes. The opposite of an opposite view reports the recorded
+     * direction again.
+     */
+    public AppThroughputStatWrapper toOpposite() {
+        return new AppThroughputStatWrapper(this.appUsageInfo, !this.opposite);
+    }
+
     @Override
     public String getPackageName() {
         return this.appUsageInfo.getAppPackage();
@@ -93,17 +125,42 @@
 
     @Override
     public ThroughputSessionStatisticsStat getSessionStats() {
+        if (this.opposite) {
+            // The record has a single set of session stats. Returning it here would pair the
+            // figures of one direction with the type of the other.
+            throw new IllegalStateException(
+                    "Session stats are only available for the recorded direction");
+        }
         SessionStats sessionStats = this.appUsageInfo.getSessionStats();
-        // Throws when the record carries no session stats, so callers should only ask for them on
-        // records that have them.
+        // Throws when the record carries no session stats, so callers should check
+        // isSessionStatsAvailable before asking for them.
         Intrinsics.checkNotNull(sessionStats);
         return ThroughputSessionStatsMapper.toStat(sessionStats);
     }
 
     @Override
     public ThroughputType getType() {
-        // Only two outcomes: isDownload true gives Download, and false gives Upload.
-        return this.appUsageInfo.isDownload() ? ThroughputType.Download : ThroughputType.Upload;
+        // Only two outcomes: isDownload true gives Download and false gives Upload, and the
+        // opposite view swaps the two. The record is asked on every call, so a view and its
+        // opposite never settle on the same direction.
+        boolean download = this.appUsageInfo.isDownload() != this.opposite;
+        return download ? ThroughputType.Download : ThroughputType.Upload;
+    }
+
+    /**
+     * Tells whether this view reports the direction that the record does not name. The type alone
+     * cannot show it, since an upload may be recorded as such or be the other side of a download.
+     */
+    public boolean isOpposite() {
+        return this.opposite;
+    }
+
+    /**
+     * Tells whether getSessionStats can be called: the record must carry session stats and this
+     * view must report the recorded direction.
+     */
+    public boolean isSessionStatsAvailable() {
+        return !this.opposite && this.appUsageInfo.getSessionStats() != null;
     }
 
     @Override
